Calling `fetchScreenUiData` while an earlier load is still running leaves two loads writing to the same `state`, and whichever finishes last wins. An older load can therefore replace fresh data with stale data, or put `Offline` or `Error` over a reload that has already succeeded. The view model starts a load on creation and the screen asks for another, so an overlap is easy to hit.

Only the most recent call should decide what `state` shows. A load that has been overtaken should be abandoned and leave `state` untouched. A single load must still report loading, success, offline and error as it does today.

Each call to `fetchScreenUiData` launches a new coroutine in `viewModelScope` and forgets about it. That coroutine sets `UIState.Loading`, calls `useCase.getPastRequestsScreenData()`, and then writes `Success`, `Offline` or `Error`. The `update` calls are atomic, but atomicity only protects a single write. It says nothing about which load is entitled to write, so the final state depends on completion order instead of call order.

The overlap is realistic. The `init` block already starts a load, and `PastRequestsScreen` calls `fetchScreenUiData` on the same view model as well. If the second call arrives before the first load has returned, both are in flight together.

Suppose the load from `init` is slow and eventually throws `InternetException`, while the second load returns data quickly. Under the present lines `state` goes to `Success` with the data, and then the late failure changes `uiState` to `Offline()`, although the newest request succeeded. With the new lines the second call cancels the first load, the late failure is dropped, and `state` stays at `Success`. The same holds when the older load succeeds late: today its `data` replaces the newer `data`, and afterwards it does not.

I keep the `Job` returned by `launch` in `fetchJob` and cancel it before starting the next load. Ignoring a new call while a load is running would also prevent the overlap, but it would make a reload return the answer to an older request, which is not what the caller asked for. Numbering the loads and comparing numbers would give the right final state too, but the overtaken request would keep running for a result nobody uses.

Cancelling alone is not enough, because of the existing `catch (exception: Exception)`. Cancellation reaches a suspended call as a `CancellationException`, which that branch catches, so the cancelled load would write `UIState.Error()` over the `Loading` of its replacement. The use case might also translate the cancellation into another exception, or finish normally despite it. For that reason all three outcomes go through `publishIfCurrent`, which applies the change only while the coroutine's own `isActive` is true. There is no suspension point between that check and the write, so as long as `fetchScreenUiData` is called on the main thread, as is usual for a view model, a newer call cannot slip in between them.

I considered rethrowing `CancellationException` in a branch of its own, but that would alter a case that works today. If the use case applies `withTimeout`, an expired timeout surfaces as a `TimeoutCancellationException`, which is a subclass. Rethrowing it would leave `uiState` at `Loading` for good. With the `isActive` check the load's own job is still active in that situation, so the timeout reaches the general branch and gives `UIState.Error()` as before. The check also covers `viewModelScope` being cancelled when the view model is cleared: a load caught by that no longer reports an error on its way out.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `fetchScreenUiData`, which assigns `fetchJob`. If the property were declared below `init`, its `null` initialiser would run afterwards and discard the reference to the first load, which is exactly the one most likely to be overtaken. I therefore declare it above the block and state the reason in a comment.

A test should hold the first `getPastRequestsScreenData` call open, call `fetchScreenUiData` again, let the second call return data, and then release the first with an `InternetException`; `state` must remain `Success` with the second result. A second test should check that a lone failing load still ends in `Error`. `PastRequestsViewModelTest` constructs the view model and then calls `fetchScreenUiData`, so it still has to be checked whether it counts use case calls: under a dispatcher that queues coroutines, the first load may now be cancelled before it starts.

@@ -14,9 +14,12 @@
 import com.bratano.myAIApp.features.todo.presentation.state.PastRequestsScreenHandler.PastRequestsState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +36,12 @@
 
     val pastRequestsUseCase: PastRequestsScreenUseCase = useCase
 
+    /**
+     * The most recently started load. It has to be declared above init, which already assigns it:
+     * further down, the null initializer would run after init and drop the first load.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // The fetch is launched and not awaited, so trackScreen runs straight after without
         // waiting for the data.
@@ -40,15 +49,20 @@
         useCase.trackScreen(ToDoScreenType.pastRequestsScreen())
     }
 
+    /**
+     * Loads the screen data and publishes the outcome through state. Only the latest call decides
+     * what state shows: a load that is still running is cancelled and its outcome is dropped.
+     */
     fun fetchScreenUiData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 // update applies each change atomically against the latest value.
                 mutableState.update {
                     it.withUiState(UIState.Loading)
                 }
                 val data = useCase.getPastRequestsScreenData()
-                mutableState.update {
+                publishIfCurrent {
                     it.copy(
                         uiState = UIState.Success,
                         pastRequestsUIData = data
@@ -57,16 +71,29 @@
 
             } catch (exception: InternetException) {
                 // InternetException maps to Offline, and any other failure falls through to Error.
-                mutableState.update {
+                publishIfCurrent {
                     it.withUiState(UIState.Offline())
                 }
 
             } catch (exception: Exception) {
-                mutableState.update {
+                // The cancellation of an overtaken load also lands here and must not show as Error.
+                publishIfCurrent {
                     it.withUiState(UIState.Error())
                 }
             }
         }
     }
 
+    /**
+     * Applies the change only while the calling load is active. A cancelled load can still get
+     * this far, because the use case may finish or fail in its own way after the cancellation.
+     */
+    private fun CoroutineScope.publishIfCurrent(
+        change: (PastRequestsState) -> PastRequestsState
+    ) {
+        if (isActive) {
+            mutableState.update(change)
+        }
+    }
+
 }
